Code that holds a NotificationDependencies can ask for six of its ten collaborators through a getter named after the type. The other four, AppStateFlows, DimensionProvider, DeviceService and DeepLinkIntentFactory, can only be read from public fields such as notificationHelper or notificationChannels, whose names do not say what they hold. Please offer getAppStateFlows, getDimensionProvider, getDeviceService and getDeepLinkIntentFactory too, and make the constructor's parameter names say which collaborator each one is. Existing fields, getters, argument order and types must keep working as they do, and the comment at the top should match.

The class stores ten collaborators and hands six of them out through the PushComponent getters. The header comment says plainly that notificationHelper, notificationSettings, notificationChannels and notificationSchedule have no getter and are reachable only as public fields. Reading one of those four therefore means knowing that notificationHelper is the AppStateFlows, or that notificationChannels is the DeviceService. Nothing in the names suggests it, so a reader has to look up the type each time.

The constructor has the same trouble. Its parameters repeat the field names, so the third one reads notificationSettings while its type is DimensionProvider, and the ninth reads notificationStatus while its type is DispatcherProvider2. The Javadoc already warns that argument order differs from field order, which makes the parameter name the natural thing to lean on, and here it misleads. The types do protect against most swapped arguments, but they do not make the signature pleasant to read.

The obvious cure would be to rename the fields themselves. I do not want that: they are public, and other code probably reads them by their present names. Keeping a second set of well-named fields beside the old ones would store every reference twice for no gain. The file already has a better pattern, since getStateHolder returns notificationOptions: a getter named after the type sits in front of an oddly named field. Extending that to the remaining four makes the whole set reachable in one way and breaks nothing.

I also leave PushComponent alone. Adding the four methods to the interface would oblige any other implementer to supply them, and nothing here shows that push code needs them. So the new getters belong to this class only and carry no @Override. Each gets a short Javadoc line saying that it lies outside PushComponent and which field it returns, because someone holding the object through the interface type will not find these methods there.

Renaming the constructor parameters is safe for callers. Java passes arguments by position, and the order and types stay exactly as they are. The new names follow the getters, so the AppConfig4 parameter becomes appConfig and the StateHolder2 one becomes stateHolder. The only thing that could notice is code that reads parameter names by reflection, which seems unlikely here. The assignments need care, because eight of the ten fields now take a differently named value. If I forget one, a line like this.notificationHelper = notificationHelper would read a final field before it is set, and the compiler rejects that.

Take an AppStateFlows object called flows, passed as the seventh argument. Under the present lines it lands in notificationHelper, deps.notificationHelper gives flows back, and deps.getAppStateFlows() does not compile. Under the new lines it lands in the same field, the field read still gives flows, and getAppStateFlows() returns that same object. Likewise a DeviceService passed fourth stays in notificationChannels and is now also returned by getDeviceService().

Null needs no special treatment. The header says values are stored without checks, and I keep that: if null is passed for the DimensionProvider, notificationSettings is null today and getDimensionProvider() will return null as well. Adding a check for these four alone would be a change in behaviour nobody asks for. The header does need rewriting where it says that the four have no getter, since that sentence becomes false. I replace it with the mapping from each new getter to its field, in the style the comment already uses for the others, and say that the public fields remain.

A test should build the object with ten distinct instances and assert by identity that each of the four new getters returns the argument of its type and the same reference as the matching public field. It is worth checking the six existing getters in the same test, because all eight renamed assignments are touched. The differing types would stop most mix-ups at compile time, so the test mainly pins the pairing of getter and field for later readers. It should also cover one null argument, to fix the unchecked storing as intended.

@@ -2,9 +2,11 @@
  * Stores ten collaborators from the constructor and exposes six through the PushComponent getters,
  * matched by type. getActionRegistrar returns notificationTextProvider, getDispatcherProvider
  * returns notificationStatus, getStateHolder returns notificationOptions and getAppConfig returns
- * notificationContext. notificationHelper, notificationSettings, notificationChannels and
- * notificationSchedule have no getter here and are reachable only as public fields. Values are
- * stored without checks.
+ * notificationContext. The four collaborators outside PushComponent have getters of their own, also
+ * named after the type: getAppStateFlows returns notificationHelper, getDimensionProvider returns
+ * notificationSettings, getDeviceService returns notificationChannels and getDeepLinkIntentFactory
+ * returns notificationSchedule. The public fields remain available. Values are stored without
+ * checks.
  */
 package app.ui;
 
@@ -27,17 +29,17 @@
      * Argument order differs from field order, e.g. DimensionProvider comes third and
      * DeviceService fourth. Each value is stored in the field of its type.
      */
-    public NotificationDependencies(LocalNotificationGenerator localNotificationGenerator, PushManager pushManager, DimensionProvider notificationSettings, DeviceService notificationChannels, ActionRegistrar notificationTextProvider, DeepLinkIntentFactory notificationSchedule, AppStateFlows notificationHelper, AppConfig4 notificationContext, DispatcherProvider2 notificationStatus, StateHolder2 notificationOptions) {
+    public NotificationDependencies(LocalNotificationGenerator localNotificationGenerator, PushManager pushManager, DimensionProvider dimensionProvider, DeviceService deviceService, ActionRegistrar actionRegistrar, DeepLinkIntentFactory deepLinkIntentFactory, AppStateFlows appStateFlows, AppConfig4 appConfig, DispatcherProvider2 dispatcherProvider, StateHolder2 stateHolder) {
         this.localNotificationGenerator = localNotificationGenerator;
         this.pushManager = pushManager;
-        this.notificationSettings = notificationSettings;
-        this.notificationChannels = notificationChannels;
-        this.notificationTextProvider = notificationTextProvider;
-        this.notificationSchedule = notificationSchedule;
-        this.notificationHelper = notificationHelper;
-        this.notificationContext = notificationContext;
-        this.notificationStatus = notificationStatus;
-        this.notificationOptions = notificationOptions;
+        this.notificationSettings = dimensionProvider;
+        this.notificationChannels = deviceService;
+        this.notificationTextProvider = actionRegistrar;
+        this.notificationSchedule = deepLinkIntentFactory;
+        this.notificationHelper = appStateFlows;
+        this.notificationContext = appConfig;
+        this.notificationStatus = dispatcherProvider;
+        this.notificationOptions = stateHolder;
     }
 
     @Override
@@ -60,6 +62,11 @@
         return this.notificationOptions;
     }
 
+    /** Not part of PushComponent. Returns the notificationHelper field. */
+    public AppStateFlows getAppStateFlows() {
+        return this.notificationHelper;
+    }
+
     @Override
     public AppConfig4 getAppConfig() {
         return this.notificationContext;
@@ -69,4 +76,19 @@
     public PushManager getPushManager() {
         return this.pushManager;
     }
+
+    /** Not part of PushComponent. Returns the notificationSettings field. */
+    public DimensionProvider getDimensionProvider() {
+        return this.notificationSettings;
+    }
+
+    /** Not part of PushComponent. Returns the notificationChannels field. */
+    public DeviceService getDeviceService() {
+        return this.notificationChannels;
+    }
+
+    /** Not part of PushComponent. Returns the notificationSchedule field. */
+    public DeepLinkIntentFactory getDeepLinkIntentFactory() {
+        return this.notificationSchedule;
+    }
 }
